The step model for an action path repeats itself where it should not. Both methods that read the stored content back as another type carry the same conversion in full. Both methods that fill the content go through a nullable access on every field, although the object has just been created. The current-step check also spells out true and false around a condition that is already a boolean. Tidy this up so that each rule is stated once and the field mappings are easy to read and compare. Public names, signatures and results must stay as they are.

The class has two pairs of methods that work on fullContent. The setters, setFullContentVideo and setFullContentOptimism, build a PelraTecItemContent from a Video or an Optimism. The getters, getVideoCampaignFromContent and getOptimismFromContent, turn the stored content back into a Campaign or an Optimism through Gson. Beside them sits isCurrent, a small predicate. None of these gives a wrong result today. The problem is that they say the same thing several times, and the repetition hides the few parts that really differ.

The getters are the clearest case. Each one opens a let on fullContent, serializes the content with one Gson instance, parses the JSON with a second instance, returns from inside the lambda, and ends with a separate return null. The only difference between the two bodies is the target class. The comment that explains how fields carry over by JSON name stands only in the video getter, although it applies equally to the optimism getter.

I want that conversion to exist once, as a private function that takes the target class and returns that type or null. Each getter then becomes a single call that names Campaign or Optimism. The explanation of the round trip moves to the shared function, where it covers both uses. A change to the conversion, for instance a differently configured Gson, can then no longer reach one getter and miss the other.

I considered an inline function with a reified type parameter, which would let the getters leave out the class argument. It saves very little here, and Gson needs the Class object anyway, so an ordinary generic function with a Class parameter is easier to follow. I also considered copying fields by hand into Campaign and Optimism. That would replace a mapping by JSON name with an explicit list, and it could easily change which fields survive, so it does not belong in a refactoring.

The setters have a different kind of noise. They assign a new PelraTecItemContent to this.fullContent and then write every field through this.fullContent?. with a safe call. The safe call is needed only because fullContent is a mutable nullable property, which the compiler cannot smart-cast. The object was created just above, so the null branch has no purpose, yet a reader meets it six times for a video and seven times for an optimism.

Filling the new object inside also, with the lambda parameter named content, removes the nullable access entirely. I prefer also to apply here. PelraTecPathItem itself has a property called name, and the video setter writes a property of the same name on the content. With apply, an unqualified name = video.name would make the reader work out which receiver is meant, whereas content.name leaves no doubt.

One detail of the order does shift. Today fullContent points to the empty object first and is filled afterwards, while with also the property receives the object only once all of its fields are set. After the method returns, the state is the same. The new order is slightly better, because nothing that reads fullContent during the call can find a half-filled object. The header comment describes the setters and getters, so I bring it in line with both points.

The values that are copied must not move. For a video, videoPK still goes to mainSocialPK, categoryPK to videoCategoryFK and thumbImageUrl to image. For an optimism, gender is still converted with toString(). If gender is nullable and holds null, that call yields the text "null" today, and it will do so afterwards too. This may look odd, but changing it would alter stored content, so I leave it alone. Each setter also still starts from a fresh object, so a step that held a video and then receives an optimism keeps no videoKey from before.

In isCurrent, the condition is already a Boolean, and the if and else only map true to true and false to false. Returning the condition directly is equivalent. Take pelraTecPathItemPK = 12, abandoned = false and isCompleted() returning false: the present code enters the if branch and gives true, and the bare expression evaluates to true as well. With pelraTecPathItemPK = 0, the first comparison fails, so the present code takes the else branch and gives false, and the expression is false too.

For the getters, take a step whose fullContent is null. Today the let block is skipped and return null runs. In the new form the safe call on fullContent yields null, and that null is returned without creating a Gson instance. Now take a step filled from an Optimism whose text is "Keep going". Today the content is written to JSON and parsed as Optimism, and exactly the same two calls take place in the shared function, so whatever text the parsed object carries today is what it carries afterwards. The one difference is that a single Gson instance, with default settings as before, serves both calls.

Nothing around the class has to follow. The public functions keep their names, parameters and return types, and the shared conversion is private. LeadDetailFragment receives a list of PelraTecPathItem, and PelraTecPath casts its first list element to that type, and neither use is affected. The class is itself filled from JSON by Gson, which works on fields. I add a function and no property, so its own JSON form stays the same.

A test should pin down the behaviour that this refactoring has to preserve. Both getters should return null on a step without content. After setFullContentVideo, each of the six fields on fullContent should match its source, and after setFullContentOptimism all seven should. Calling one setter after the other should leave nothing from the first. For isCurrent, one case that is true and one case for each failing condition are enough: a zero key, a completed step and an abandoned step.

@@ -2,8 +2,9 @@
  * Holds one step of an action path as filled from JSON by Gson, and derives its state from its
  * fields. Completion comes from a non-empty completed date, and an item is current when it has a
  * nonzero PK and is neither completed nor abandoned. The content setters copy a video or optimism
- * record into a fresh PelraTecItemContent. The getters turn that stored content back into a
- * Campaign or Optimism by serializing it and reading the JSON as the target type.
+ * record into a fresh PelraTecItemContent, which is stored once it is filled. The getters turn
+ * that stored content back into a Campaign or Optimism through one shared conversion, which
+ * serializes it and reads the JSON as the target type.
  */
 package com.dornera.mainSDK.models.actionpath
 
@@ -93,57 +94,55 @@
     fun isCurrent(): Boolean {
         // A zero PK, which is also what remains when the JSON omits the field, keeps an item from
         // ever being current.
-        return if(this.pelraTecPathItemPK != 0L && !this.isCompleted() && !this.abandoned){
-            true
-        }else{
-            false
-        }
+        return this.pelraTecPathItemPK != 0L && !this.isCompleted() && !this.abandoned
     }
 
     fun setFullContentVideo(video: Video){
 
         // Each setter replaces any earlier content object, so fields from the other content kind
         // do not survive.
-        this.fullContent = PelraTecItemContent()
-
-        this.fullContent?.mainSocialPK = video.videoPK
-        this.fullContent?.videoKey = video.videoKey
-        this.fullContent?.videoCategoryFK = video.categoryPK
-        this.fullContent?.name = video.name
-        this.fullContent?.image = video.thumbImageUrl
-        this.fullContent?.sortOrder = video.sortOrder
+        this.fullContent = PelraTecItemContent().also { content ->
+            content.mainSocialPK = video.videoPK
+            content.videoKey = video.videoKey
+            content.videoCategoryFK = video.categoryPK
+            content.name = video.name
+            content.image = video.thumbImageUrl
+            content.sortOrder = video.sortOrder
+        }
     }
 
     fun setFullContentOptimism(optimism: Optimism){
 
-        this.fullContent = PelraTecItemContent()
-
-        this.fullContent?.optimismPK = optimism.optimismPK
-        this.fullContent?.text = optimism.text
-        this.fullContent?.author = optimism.author
-        this.fullContent?.imageLink = optimism.imageLink
-        this.fullContent?.gender = optimism.gender.toString()
-        this.fullContent?.publishDate = optimism.publishDate
-        this.fullContent?.categoryKeys = optimism.categoryKeys
-
+        this.fullContent = PelraTecItemContent().also { content ->
+            content.optimismPK = optimism.optimismPK
+            content.text = optimism.text
+            content.author = optimism.author
+            content.imageLink = optimism.imageLink
+            content.gender = optimism.gender.toString()
+            content.publishDate = optimism.publishDate
+            content.categoryKeys = optimism.categoryKeys
+        }
     }
 
     fun getVideoCampaignFromContent(): Campaign? {
-        fullContent?.let {
-            // The round trip maps fields by their JSON names, so only fields named alike in both
-            // types carry over. Without content the result is null.
-            return Gson().fromJson(Gson().toJson(it), Campaign::class.java)
-        }
-
-        return null
+        return contentAs(Campaign::class.java)
     }
 
     fun getOptimismFromContent(): Optimism? {
-        fullContent?.let {
-            return Gson().fromJson(Gson().toJson(it), Optimism::class.java)
+        return contentAs(Optimism::class.java)
+    }
+
+    /**
+     * Reads the stored content as the target type. Without content the result is null.
+     *
+     * The round trip maps fields by their JSON names, so only fields named alike in both types
+     * carry over.
+     */
+    private fun <T> contentAs(target: Class<T>): T? {
+        return fullContent?.let { content ->
+            val gson = Gson()
+            gson.fromJson(gson.toJson(content), target)
         }
-
-        return null
     }
 
 }
